The signup screen can pre-fill an invite code only when one is already in local storage. A screen that opens signup and already knows the user's code cannot pass it along, so the user has to type it by hand and can get it wrong.

Let the opening screen supply an invite code. It should appear in the field without surrounding whitespace and stay editable. A blank code counts as none. A stored code still wins and stays locked, recreating the screen must not bring back a supplied code the user has changed, and existing launches must behave as before.

The invite code field has exactly one source today. In onCreate the screen reads MmkvDataManager.recommendCode, and if that is neither null nor empty it copies the value into savedInviteCode, puts it in the field, paints it gray and makes the field non-focusable. If nothing is stored, nothing happens and the user faces an empty field.

The launching intent is already a channel for information about how the screen was opened, because from_home_fragment is read from it a little earlier in the same method. Nothing there reads an invite code, though. A caller that put one in the intent would have it silently ignored, which is the gap I want to close.

The first design question is which source wins when both exist. I keep the stored code first. The present code treats it as settled by locking the field, and letting an intent override it would turn a fixed value into one that any launching screen can replace. So the supplied code is only consulted when storage has nothing to offer.

The second question is whether a supplied code should be locked too. I don't think it should. A stored code has been accepted by the app at some point, whereas a supplied one is only a suggestion and may be stale or meant for someone else. Locking it would leave the user with no way to correct it, so it goes in as plain text, with the normal colour and focus behaviour, exactly as if it had been typed.

That also decides what happens to savedInviteCode. It stays null for a supplied code, so it keeps meaning "a code came from storage". SignupClickListener holds the activity and probably looks at that property or at the field text when the user submits. I still have to check that it takes the field text when savedInviteCode is null, but that is the path a hand-typed code must already follow. I document the distinction on the property, since its name alone does not reveal it.

An alternative would be to have callers write their code into storage before opening signup, which needs no change here at all. I reject that because it would lock the field through the existing branch, and it would leave an unconfirmed code behind even if the user backs out. Passing the value with the launch keeps it tied to that one visit.

Recreation needs care. The intent survives a configuration change, so onCreate sees the same supplied code a second time. Suppose the user is handed AB12CD, changes it to AB12CE and rotates the device. Filling from the intent again would work against that correction. The field probably restores its own text from saved state afterwards, but I would rather not depend on the order of those two steps, so the supplied code is applied only when savedInstanceState is null.

The stored branch must not get the same condition. It sets the gray colour, the non-focusable flag and savedInviteCode, and all of these have to be set up again on every new instance of the activity. It therefore runs on each creation as it does now, and only the new branch depends on whether this is the first one.

Codes that travel between screens often pick up stray whitespace, for instance from pasted text. I trim the ends and treat an empty result as no code. I leave spaces inside the code alone and do not change letter case, because I have no rule for what a valid code looks like and quietly rewriting the middle of one could break it. An extra that is missing or is not a string comes back as null and ends up in the same place.

Take a launch with nothing stored and the supplied text "  AB12CD ". Under the present lines the field stays empty, because the extra is never read. Under the new ones it shows AB12CD, remains focusable, and savedInviteCode is still null. If storage holds ZX90 and the same launch happens, the field shows ZX90 in gray in both cases and the supplied text is not used.

For callers I want something less fragile than a repeated string key, so the companion gains a small factory that builds the intent from a context and an optional code. It also takes the home fragment flag, defaulting to false, because a caller that uses the factory should not have to add that extra separately. The key itself stays from_home_fragment, so an intent built with the literal string is read just as before.

LoginClickListener launches this screen with a bare intent for SignupActivity and no extras. That call keeps compiling, the flag still reads as false, and the missing code resolves to null, so the field is left as it is today. Whether that listener or another screen should start passing a code is a separate decision; this work only makes it possible.

The pre-fill logic now has two sources and a condition on recreation, and onCreate is already long, so I move it into a private function of its own with a second one that reads and cleans the extra. The stored branch keeps its four assignments in the same order. The call sits where the old block is, after the back button's listener and before the signup button's, so the timing relative to the rest of the setup does not shift.

A test should pin down the precedence first: with both sources present, the stored code is shown and the field is not focusable. Then come a supplied code with padding, which appears trimmed and editable while savedInviteCode is null, and a supplied string of only spaces, which leaves the field empty. A recreation test should change the supplied code and check that the changed text survives, and a launch without extras should confirm that an empty store still gives an empty field.

@@ -1,12 +1,15 @@
 /*
  * Runs the signup screen and stores the session when signup succeeds. Its buttons all use
- * SignupClickListener, and each gets an integer code. It pre-fills a stored invite code and
+ * SignupClickListener, and each gets an integer code. It pre-fills a stored invite code or, when
+ * none is stored, an editable one passed in by the launching screen, and
  * observes loginViewModel.signupData. A success writes the token, codes, user name, level and end
  * time to MmkvDataManager, grants the register reward if it is new, and finishes with RESULT_OK. A
  * failure re-enables the signup button and shows the error.
  */
 package com.pelbelia.pelbelia.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +49,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySignupBinding
+    /**
+     * The invite code found in local storage, or null when there is none. A code passed in by the
+     * launching screen is not kept here, because the user may still change it in the field.
+     */
     @JvmField
     var savedInviteCode: String? = null
     @JvmField
@@ -66,7 +73,7 @@
         // A view model kept across recreation takes this activity as its loading handler.
         loginViewModel.loadingHandler = this
         // 获取是否从HomeFragment导航过来
-        fromHomeFragment = getIntent().getBooleanExtra("from_home_fragment", false)
+        fromHomeFragment = getIntent().getBooleanExtra(EXTRA_FROM_HOME_FRAGMENT, false)
 
         // Locale.ROOT keeps the lowercasing independent of the device language, so the substring
         // checks match the same way everywhere.
@@ -107,16 +114,9 @@
         // DEFAULT_CODE (0), signup 1, the eye toggle 2 and the login link 3.
         binding.btnBack.setOnClickListener(SignupClickListener(this, DEFAULT_CODE))
 
-        // 从本地存储加载保存的邀请码并填充
-        val saveRecommendCode = MmkvDataManager.recommendCode
-        // A stored code is shown gray and made non-focusable so it cannot be retyped; a null or
-        // empty one leaves the field editable and savedInviteCode null.
-        if (!saveRecommendCode.isNullOrEmpty()) {
-            savedInviteCode = saveRecommendCode
-            binding.inviteCodeEditText.setText(saveRecommendCode)
-            binding.inviteCodeEditText.setTextColor(Color.GRAY)
-            binding.inviteCodeEditText.isFocusable = false
-        }
+        // A null savedInstanceState means a fresh launch, the only time a code from the launching
+        // intent may be filled in.
+        prefillInviteCode(savedInstanceState == null)
 
         binding.signupButton.setOnClickListener(SignupClickListener(this, 1))
 
@@ -212,10 +212,75 @@
             binding.inviteCodeTipText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the invite code field. A stored code wins; without one, the code from the launching
+     * intent is filled in as if the user had typed it.
+     *
+     * @param firstCreation false when the activity is being recreated. The intent still carries its
+     * code then, and filling it in again could undo what the user has changed in the field.
+     */
+    private fun prefillInviteCode(firstCreation: Boolean) {
+        // 从本地存储加载保存的邀请码并填充
+        val saveRecommendCode = MmkvDataManager.recommendCode
+        // A stored code is shown gray and made non-focusable so it cannot be retyped; a null or
+        // empty one leaves the field editable and savedInviteCode null.
+        if (!saveRecommendCode.isNullOrEmpty()) {
+            savedInviteCode = saveRecommendCode
+            binding.inviteCodeEditText.setText(saveRecommendCode)
+            binding.inviteCodeEditText.setTextColor(Color.GRAY)
+            binding.inviteCodeEditText.isFocusable = false
+            return
+        }
+
+        if (!firstCreation) {
+            return
+        }
+        // 使用启动页面传入的邀请码填充，用户仍可修改
+        val suppliedCode = inviteCodeFromIntent()
+        if (suppliedCode != null) {
+            binding.inviteCodeEditText.setText(suppliedCode)
+        }
+    }
+
+    /**
+     * Returns the invite code of the launching intent without surrounding whitespace, or null when
+     * it is missing or blank.
+     */
+    private fun inviteCodeFromIntent(): String? {
+        val code = getIntent().getStringExtra(EXTRA_INVITE_CODE)?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
     companion object {
         /**
          * Code given to the back button's listener.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean extra, true when the screen is opened from HomeFragment.
+         */
+        const val EXTRA_FROM_HOME_FRAGMENT = "from_home_fragment"
+
+        /**
+         * String extra with an invite code to suggest; ignored when a code is already stored.
+         */
+        const val EXTRA_INVITE_CODE = "invite_code"
+
+        /**
+         * Builds the intent that opens this screen with an invite code suggested to the user. A
+         * null or blank code leaves the field as it is without one.
+         */
+        fun createIntent(
+            context: Context,
+            inviteCode: String?,
+            fromHomeFragment: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SignupActivity::class.java)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            intent.putExtra(EXTRA_FROM_HOME_FRAGMENT, fromHomeFragment)
+            return intent
+        }
     }
 }
